The suspension tests only ever work with a single tenant account, so nothing checks that suspending, unsuspending or reading suspension details for one account leaves another account alone. A suspension store that mixed up account ids or cleared every suspension at once would still pass. The hand-written suspension file case also only covers `cancelExecutions=false`, so a reader that ignored the flag would go unnoticed. The tests should set up a second tenant, check that suspension state stays per account in both directions, and check that a file asking for executions to be cancelled is honoured.

Today the fixture creates one tenant directory, accounts/acct-a/conf, before building the test config with multi-tenancy on. Every assertion about suspension state is therefore made while acct-a is the only real tenant. The first test suspends acct-a and checks that getSuspendedAccountIds and getSuspendedAccounts both equal a singleton set of "acct-a". It then unsuspends and checks that the set is empty. With only one account around, these checks cannot tell "suspend this account" from "suspend the container's tenants". They also cannot tell "unsuspend this account" from "clear all suspensions". The only other ids used there are the container owner's, which is refused, and "x", which is rejected before anything is written.

The third test writes a suspension file by hand with `cancelExecutions=false` and checks that the details come back with "Account suspended: REASON UNKNOWN" and a false flag. The second test also only ever sees false for a future account. The true branch is checked only indirectly, through suspendAccount in the first test. So a details reader that always reported false for files lacking a reason, or that ignored the property, would pass the hand-written case.

I want the coverage to state plainly that suspension is per account. The smallest way to get a second real tenant is one more mkdirs in setUp for accounts/acct-b/conf, next to the existing one, before createTest runs. That way acct-b is a real account for getAccountConfig and suspendAccount. The existing tests keep passing because none of them touches acct-b. The first test's singleton expectations still hold, since acct-b is never suspended there.

For the isolation test I suspend acct-a first. Then acct-b's verifyAccountIsActive must not throw, its details must be null, and its suspension file must not exist. Next I suspend acct-b with a different reason, "Terms violated". Now both getSuspendedAccountIds and getSuspendedAccounts must equal the set {acct-a, acct-b}, and acct-b's exception text must be "Account suspended: Terms violated", not acct-a's "Disk limit reached". Last, I unsuspend acct-a only. acct-a's verifyAccountIsActive must pass, the id set must shrink to exactly {acct-b}, and acct-b must still throw with its own message. Under the current fixture none of this can be written. With the new fixture, a store that cleared everything on unsuspend would leave an empty set instead of {acct-b}, and the test would catch it.

For the two-element expectations I build a HashSet from Arrays.asList. The existing test already compares getSuspendedAccounts against Collections.singleton, so both methods return something that is equal by Set semantics. Any Set holding the same ids will compare equal no matter its implementation or order. This needs imports for java.util.Arrays and java.util.HashSet, kept in alphabetical order around Collections.

For the file case, the third test repeats three lines: resolve the suspension file, create its parent, and write ISO-8859-1 bytes. A second file-based case would copy them again. So I pull them into a small private helper that takes the account id and the file contents, and have the third test call it with the same "cancelExecutions=false" text. That test's assertions do not change. The new case writes `com.elsatia.container.config.cancelExecutions=true` for acct-b. It expects the reason to still be "Account suspended: REASON UNKNOWN", since the file again has no last reason, and isCancelExecutions to be true. It also asserts that acct-a's details are null, which keeps it tied to the per-account theme: a file written for one tenant must not show up under another.

I deliberately do not assert verifyAccountIsActive or getSuspendedAccountIds after a hand-written file. The existing test only shows that getSuspendedAccountDetails reads such a file directly. The config probably caches the suspended id set and refreshes it through the management functions, so assuming it picks up a raw file write would pin down behaviour nothing here promises. For the same reason I leave future suspensions out of the multi-account test. Whether unSuspendAccount accepts an id that is not yet attached still has to be checked, and that is a separate question.

Edge cases I keep in mind: every assertion in the existing tests stays as it is, including the container-owner refusal and the "x" rejection. The helper writes exactly the bytes the third test wrote before, so that test checks the same thing as today. The new acct-b directory is created inside the temporary folder, so nothing leaks between tests. TemporaryFolder gives each test a fresh base, so the suspensions made in the isolation test do not affect the others.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -26,6 +28,7 @@
     public void setUp() throws Exception {
         File base = _tmp.newFolder("atom");
         new File(base, "accounts/acct-a/conf").mkdirs();
+        new File(base, "accounts/acct-b/conf").mkdirs();
         Properties props = new Properties();
         props.setProperty("com.elsatia.container.multiTenant", "true");
         _config = ContainerConfig.createTest(null, props, base);
@@ -54,6 +57,28 @@
     }
 
     @Test
+    public void suspensionOnlyAffectsTheNamedAccount() throws Exception {
+        AccountConfig accountA = _config.getAccountConfig("acct-a");
+        AccountConfig accountB = _config.getAccountConfig("acct-b");
+        ContainerMgmtFunctions.suspendAccount(_config, "acct-a", "QUOTA", "Disk limit reached");
+        accountB.verifyAccountIsActive();
+        assertNull(ContainerMgmtFunctions.getSuspendedAccountDetails(_config, "acct-b"));
+        assertFalse(_config.getSuspendedAccountFile("acct-b").exists());
+
+        ContainerMgmtFunctions.suspendAccount(_config, "acct-b", "ABUSE", "Terms violated");
+        assertEquals(new HashSet<>(Arrays.asList("acct-a", "acct-b")), _config.getSuspendedAccountIds());
+        assertEquals(new HashSet<>(Arrays.asList("acct-a", "acct-b")), ContainerMgmtFunctions.getSuspendedAccounts(_config));
+        assertEquals("Account suspended: Terms violated",
+            assertThrows(SuspendedAccountException.class, accountB::verifyAccountIsActive).getMessage());
+
+        ContainerMgmtFunctions.unSuspendAccount(_config, "acct-a");
+        accountA.verifyAccountIsActive();
+        assertEquals(Collections.singleton("acct-b"), _config.getSuspendedAccountIds());
+        assertEquals("Account suspended: Terms violated",
+            assertThrows(SuspendedAccountException.class, accountB::verifyAccountIsActive).getMessage());
+    }
+
+    @Test
     public void futureSuspensionAppliesOnceTheAccountIsAttached() throws Exception {
         ContainerMgmtFunctions.suspendFutureAccount(_config, "acct-f", "LATER", "Not paid");
         assertTrue(_config.getSuspendedAccountFile("acct-f").isFile());
@@ -69,12 +94,26 @@
 
     @Test
     public void suspensionFileWithoutLastReasonGivesReasonUnknown() throws Exception {
-        File file = _config.getSuspendedAccountFile("acct-a");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "com.elsatia.container.config.cancelExecutions=false\n".getBytes("ISO-8859-1"));
+        writeSuspensionFile("acct-a", "com.elsatia.container.config.cancelExecutions=false\n");
         ContainerMgmtFunctions.SuspendedAccountDetails details =
             ContainerMgmtFunctions.getSuspendedAccountDetails(_config, "acct-a");
         assertEquals("Account suspended: REASON UNKNOWN", details.getReason());
         assertFalse(details.isCancelExecutions());
     }
+
+    @Test
+    public void suspensionFileWithCancelExecutionsTrueIsHonouredPerAccount() throws Exception {
+        writeSuspensionFile("acct-b", "com.elsatia.container.config.cancelExecutions=true\n");
+        ContainerMgmtFunctions.SuspendedAccountDetails details =
+            ContainerMgmtFunctions.getSuspendedAccountDetails(_config, "acct-b");
+        assertEquals("Account suspended: REASON UNKNOWN", details.getReason());
+        assertTrue(details.isCancelExecutions());
+        assertNull(ContainerMgmtFunctions.getSuspendedAccountDetails(_config, "acct-a"));
+    }
+
+    private void writeSuspensionFile(String accountId, String contents) throws Exception {
+        File file = _config.getSuspendedAccountFile(accountId);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contents.getBytes("ISO-8859-1"));
+    }
 }
